While developer options are enabled, the welcome screen puts up its developer options warning on every resume, even when the user has just closed it. Someone who keeps the options on deliberately has to dismiss the same dialog each time they come back to the screen.

Once the user has closed the warning, it should stay away, including after the screen is destroyed and recreated from saved state. If the screen hides the warning itself because it is paused, the warning should return on the next resume. Turning the options off and on again should also bring it back.

The problem sits in `onResume`. The only condition on the warning is `viewModel.developerOptions.isEnabled()`, and when that is true a new `DialogParams` is built and assigned to `viewModel.showWarningDialogLive.value`. Nothing records that the user has already seen and closed the dialog, so each return to the foreground queues it again. The comment above the block says the same thing.

Take a user who has the options on and taps the cancel button. Under the present lines the first resume queues the warning, the user closes it, switches to another app and comes back, and the second resume queues it again. A third and fourth visit behave the same way. With the new lines the first resume still queues it, but the pause that follows records the answer, so the second resume finds `developerOptionsWarningAnswered` true and queues nothing.

The simplest approach would be to set a flag as soon as the warning is queued. That is wrong here, because `onPause` sets `hideWarningDialogLive`, which exists to take the dialog down when the screen loses the foreground. If a phone call arrives one second after the warning appears, the user has decided nothing, yet a "shown once" flag would suppress the warning from then on. What I need to record is that the user closed the dialog, not that it was displayed.

The listener, `DevSettingsDialogListener`, looks like the natural place to learn about the answer. However, it is a separate class built with only the view model, and its callbacks would still have to be checked for dismissal by the back button, since the dialog is cancelable. I prefer to keep the change inside the activity and look at the fragment itself. `dialogFragment` holds the warning with id 1001, and a fragment that has been dismissed is no longer added to its manager.

So `onPause` makes the decision just before it hides the warning. If this resume queued a warning and `dialogFragment?.isAdded` is false, something other than the pause closed it, and that counts as an answer. If the fragment is still added, the pause is what takes it down, and the flag stays false. For the phone call example, `isAdded` is true at that moment, `developerOptionsWarningAnswered` remains false, and the next resume queues the warning again, just as it does today.

The timing of that check matters, because fragment transactions are asynchronous. A tap on the confirm button may both open another screen and dismiss the dialog, so the removal could still be pending when the pause begins. `FragmentActivity` executes pending transactions as part of its own `onPause`, so reading `isAdded` after the superclass call gives the settled state. The check also has to come before `hideWarningDialogLive` is set, so that the activity's own hiding cannot be confused with the user's.

I also need `developerOptionsWarningQueued`, because `dialogFragment` keeps pointing at the last warning after it has gone. Suppose a warning is hidden by a pause, and the options are off on the next resume. At the following pause the old fragment is not added, and without the second flag it would wrongly count as answered. Setting the flag in the method that queues the warning, and clearing it in every `onPause`, ties the check to the warning of the current resume. Once the warning is answered, later pauses may ask that old fragment to dismiss again, which `DialogFragment` ignores after the first dismissal.

The answer should last only as long as the options stay on. When `isEnabled()` returns false in `onResume`, I reset `developerOptionsWarningAnswered`. A user who closes the warning, turns the options off, returns to the screen and later turns them on again therefore gets a new warning. If the options go off and on while the activity is in the background the whole time, the activity never observes the off state and the answer stands. I accept that, since noticing it would require watching the setting continuously.

A plain field is not enough, because the activity can be destroyed in the background and recreated. The resource names here mention not keeping something, which probably refers to the system setting that destroys activities as soon as the user leaves them, and in that case the field would be lost on nearly every visit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the superclass call. The state is saved after `onPause`, so it already contains the decision made there. A start without saved state gives false, so a completely new launch warns again.

The neighbouring lifecycle overrides are `final`, but the class is open, and a subclass may already override `onSaveInstanceState`. Making the new override final would stop such a subclass from compiling, so I leave it open. A subclass that calls through to super, as the platform expects, still gets the flag saved. Keeping the state in `WelcomeViewModel` would be the other option, but a view model does not survive process death by itself.

With the extra condition, building the dialog inline would make `onResume` harder to read, so I move that block into a private `showDeveloperOptionsWarning`. The title, message, labels, `cancelable`, `autoDismiss` and listener are unchanged, and so is the position before `eventBus.addHandle`. The comment about queueing on every resume would become false, so it is replaced, and the header comment gains a sentence on when the warning returns.

A test should pin four sequences with the options on. Closing the warning and then pausing and resuming must queue nothing new. Pausing while the dialog is still up and then resuming must queue it again. Closing it and recreating the activity from saved state must queue nothing. Closing it, resuming once with the options off and then once with them on must queue it again. The second sequence matters most, because it is the one a simple "shown once" flag would break.

@@ -6,7 +6,8 @@
  * setting the view model's live values, such as launchActivityLive and finishLive, and does not
  * call startActivity directly. onResume registers the view model on its event bus, and onPause
  * unregisters it. On each resume the activity either skips ahead when a session is valid or
- * prepares login and enables the buttons.
+ * prepares login and enables the buttons. The developer options warning returns on each resume until
+ * the user closes it, and starts afresh once the options have been seen switched off.
  */
 package nz.co.belretro.droidbanking.login.slowlogin.ui
 
@@ -61,6 +62,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_DEVELOPER_OPTIONS_WARNING_ANSWERED = "developerOptionsWarningAnswered"
     }
 
     /**
@@ -80,6 +83,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        developerOptionsWarningAnswered =
+                savedInstanceState?.getBoolean(STATE_DEVELOPER_OPTIONS_WARNING_ANSWERED) ?: false
 
         if (!screenConfigProvider.isTablet) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -217,29 +223,31 @@
         // Unregistering here pairs with addHandle in onResume, so the view model gets bus events
         // only while the activity is in the foreground.
         viewModel.eventBus.removeHandle(viewModel)
+        // A warning that is already gone here was closed by the user, not by the hide below.
+        // super.onPause has run any pending fragment transactions, so isAdded is up to date.
+        if (developerOptionsWarningQueued && dialogFragment?.isAdded == false) {
+            developerOptionsWarningAnswered = true
+        }
+        developerOptionsWarningQueued = false
         viewModel.hideWarningDialogLive.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVELOPER_OPTIONS_WARNING_ANSWERED, developerOptionsWarningAnswered)
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // The developer options warning is queued again on every resume while the options stay
-        // enabled, and its listener holds the view model.
+        // The warning is queued on each resume until the user closes it. Seeing the options
+        // disabled forgets that answer, so enabling them later warns again.
         if (viewModel.developerOptions.isEnabled()) {
-            val context = viewModel.context
-            val title = context.getString(R.string.LoginFlow_DoNotKeepOptions_Title)
-            val message = context.getString(R.string.LoginFlow_DoNotKeepOptions_Message)
-            val cancelLabel = context.getString(R.string.LoginFlow_DoNotKeepOptions_CancelLabel)
-            val confirmLabel = context.getString(R.string.LoginFlow_DoNotKeepOptions_ConfirmLabel)
-            val params = DialogParams()
-            params.title = title
-            params.message = message
-            params.negativeText = cancelLabel
-            params.positiveText = confirmLabel
-            params.cancelable = true
-            params.autoDismiss = true
-            params.listener = DevSettingsDialogListener(viewModel)
-            viewModel.showWarningDialogLive.value = params
+            if (!developerOptionsWarningAnswered) {
+                showDeveloperOptionsWarning()
+            }
+        } else {
+            developerOptionsWarningAnswered = false
         }
         viewModel.eventBus.addHandle(viewModel)
         val state = viewModel.welcomeState
@@ -263,4 +271,25 @@
      * Holds only the warning dialog with id 1001. Dialogs with id 1 are not stored here.
      */
     var dialogFragment: SGMaterialAlertDialogFragment? = null
+
+    /** True from queueing the developer options warning in onResume until the next onPause. */
+    private var developerOptionsWarningQueued = false
+
+    /** True once the user has closed the warning. Kept in the saved instance state. */
+    private var developerOptionsWarningAnswered = false
+
+    /** Queues the developer options warning. Its listener holds the view model. */
+    private fun showDeveloperOptionsWarning() {
+        val context = viewModel.context
+        val params = DialogParams()
+        params.title = context.getString(R.string.LoginFlow_DoNotKeepOptions_Title)
+        params.message = context.getString(R.string.LoginFlow_DoNotKeepOptions_Message)
+        params.negativeText = context.getString(R.string.LoginFlow_DoNotKeepOptions_CancelLabel)
+        params.positiveText = context.getString(R.string.LoginFlow_DoNotKeepOptions_ConfirmLabel)
+        params.cancelable = true
+        params.autoDismiss = true
+        params.listener = DevSettingsDialogListener(viewModel)
+        developerOptionsWarningQueued = true
+        viewModel.showWarningDialogLive.value = params
+    }
 }
